In IntersectionCollision, the tag of each field and the handler that converts it are tied together only by counting. The tag is a bare number on the field, and the handler has to sit at the same position in a long one-line array further down. Three fields are plain byte arrays and three are Longs, so a misplaced handler compiles and would only show up as wrong message content. Make the link between a field's tag and its handler explicit, with each tag number stated once. Encoding, decoding, and the public fields must stay exactly as they are.

The class describes its structure twice. Each field carries a FieldTag annotation with a literal from 0 to 7, and the static block builds eight local handlers and lists them in an array that goes to CONV.setHandlers. Nothing in the code connects the two descriptions. What connects them is a comment saying the codecs are in field tag order, plus the remark on intersetionID that its handler sits at index 5, matching tag 5.

That remark shows the weakness well. Somebody had to count to the sixth entry of a one-line array to write it, and anyone who touches the array has to count again to check that it still holds. The compiler is no help, because every entry is just a TypeHandler. The field types hardly help a reader either: id, intersetionID and laneNumber are all byte arrays, and msgCnt, secMark and eventFlag are all Longs.

Take a concrete slip. If intersectionIdConv and laneNumberConv trade places in the present array, index 5 holds LaneNumber.CONV and index 6 holds IntersectionIDOrig.CONV. The file still compiles, and the two byte array fields are converted by each other's handler. Depending on what those handlers accept, the outcome is probably either a failure at encoding time or, worse, a message that goes out with the wrong layout. The local names read correctly the whole time, so the mistake is easy to miss in review.

I want each tag number to exist once, under a name, and to have both the annotation and the handler assignment refer to that name. So the class gets private int constants, TAG_MSG_ID as 0 through TAG_EVENT_FLAG as 7, plus FIELD_COUNT as 8. The annotations use the constants, and the static block allocates an array of FIELD_COUNT handlers and stores each one at the index given by its field's tag. The same slip is then no longer a matter of order: swapping the lines for TAG_INTERSECTION_ID and TAG_LANE_NUMBER changes nothing, because index 5 still receives IntersectionIDOrig.CONV and index 6 still receives LaneNumber.CONV. To get it wrong, one has to write a line that pairs a lane number tag with an intersection handler, and that is visible on the line itself.

I considered smaller steps. Putting the array on eight lines with an index comment beside each entry would be easier to read, but the numbers would still be repeated by hand and could still go stale. Going the other way, the handlers could be looked up by reading the annotations through reflection, but that makes a simple static block clever and duplicates work that the accessor probably does already. Named indices give the explicit link with ordinary Java and keep the existing setHandlers call.

The values handed over must be identical to today's. At present index 0 is DSRCmsgID.CONV, 1 is MsgCountOrig.CONV, 2 is TemporaryID.CONV, 3 is DSecond.CONV, 4 is PathHistoryOrig.CONV, 5 is IntersectionIDOrig.CONV, 6 is LaneNumber.CONV and 7 is EventFlags.CONV. The new assignments produce the same eight entries in an array of the same length, and they touch the other classes in the same sequence, so static initialisation order does not shift. PathHistoryOrig.CONV was held in a local of type BeanAccessorBase, but that local already went into a TypeHandler array, so storing it directly is sound.

The annotations need constant expressions, and a static final int initialised with a literal is one. The compiler writes the same numbers into the annotations as before, so whatever reads them at run time gets the same tags. The constants are also new static fields on a class that is passed to FieldIndexedAccessor. CONV is itself a static field without a tag and causes no trouble, so the accessor probably ignores untagged fields; that is worth confirming by a round trip. Keeping the constants private means no other code can come to depend on them.

Failure modes shift slightly for future edits. If a ninth field is given tag 8 and FIELD_COUNT is forgotten, the store falls outside the array and the class fails to initialise, which is loud. If a handler line is forgotten, or two constants get the same value, one slot stays null. I do not add a check for that here, since it would be new behaviour that nobody needs for the present eight fields, and a test covers it more simply.

Two comments have to follow. The one above the codecs should speak of tags rather than order, and the note on intersetionID should drop its hand-counted index. The misspelled field name itself has to stay, because ResponseFuture reads col.intersetionID along with the other public fields when it converts an alert. The constant can use the correct spelling, and the note says so to avoid puzzling a reader.

A useful test fills all eight fields with distinct values, encodes and decodes in both alignments, and compares field by field, with intersetionID and laneNumber given clearly different bytes. A second case leaves secMark null, as it is the only nullable field. Comparing the encoded bytes with ones captured beforehand would pin down that the format has not moved.

@@ -24,59 +24,74 @@
  * */
 public class IntersectionCollision {
 
+    // Tags of the fields below. Each one is used in the annotation of its field and as the index of
+    // that field's handler in the array given to CONV, so the number is stated only here.
+    private static final int TAG_MSG_ID = 0;
+    private static final int TAG_MSG_CNT = 1;
+    private static final int TAG_ID = 2;
+    private static final int TAG_SEC_MARK = 3;
+    private static final int TAG_PATH = 4;
+    private static final int TAG_INTERSECTION_ID = 5;
+    private static final int TAG_LANE_NUMBER = 6;
+    private static final int TAG_EVENT_FLAG = 7;
+
+    // Number of tags above, and so the length of the handler array.
+    private static final int FIELD_COUNT = 8;
+
     @Nonnull
-    @FieldTag(tag = 0)
+    @FieldTag(tag = TAG_MSG_ID)
     public DSRCmsgID msgID;
 
     @Nonnull
-    @FieldTag(tag = 1)
+    @FieldTag(tag = TAG_MSG_CNT)
     public Long msgCnt;
 
     @Nonnull
-    @FieldTag(tag = 2)
+    @FieldTag(tag = TAG_ID)
     public byte[] id;
 
     @Nullable
-    @FieldTag(tag = 3)
+    @FieldTag(tag = TAG_SEC_MARK)
     public Long secMark;
 
     @Nonnull
-    @FieldTag(tag = 4)
+    @FieldTag(tag = TAG_PATH)
     public PathHistoryOrig path;
 
     /**
-     * intersetionID keeps this spelling. Its handler sits at index 5 of the array below, matching
-     * tag 5.
+     * intersetionID keeps this spelling, as other classes read the field by that name. Only its tag
+     * constant is spelled TAG_INTERSECTION_ID.
      */
     @Nonnull
-    @FieldTag(tag = 5)
+    @FieldTag(tag = TAG_INTERSECTION_ID)
     public byte[] intersetionID;
 
     @Nonnull
-    @FieldTag(tag = 6)
+    @FieldTag(tag = TAG_LANE_NUMBER)
     public byte[] laneNumber;
 
     @Nonnull
-    @FieldTag(tag = 7)
+    @FieldTag(tag = TAG_EVENT_FLAG)
     public Long eventFlag;
 
     public static final AbstractType TYPE = GalreriaAPI.type(394223);
     public static final BeanAccessorBase CONV = new FieldIndexedAccessor(IntersectionCollision.class);
 
     static {
-        // element codecs, in field tag order
-        final TypeHandler msgIdConv = DSRCmsgID.CONV;
+        // element codecs, each stored at the index given by the tag of its field
+        final TypeHandler[] handlers = new TypeHandler[FIELD_COUNT];
+        handlers[TAG_MSG_ID] = DSRCmsgID.CONV;
         // The Long msgCnt is converted by MsgCountOrig.CONV, not the MsgCount.CONV that
         // IntersectionGeometry uses for revision.
-        final TypeHandler msgCntConv = MsgCountOrig.CONV;
-        final TypeHandler idConv = TemporaryID.CONV;
-        final TypeHandler secMarkConv = DSecond.CONV;
-        final BeanAccessorBase pathConv = PathHistoryOrig.CONV;
-        final TypeHandler intersectionIdConv = IntersectionIDOrig.CONV;
-        final TypeHandler laneNumberConv = LaneNumber.CONV;
+        handlers[TAG_MSG_CNT] = MsgCountOrig.CONV;
+        handlers[TAG_ID] = TemporaryID.CONV;
+        handlers[TAG_SEC_MARK] = DSecond.CONV;
+        handlers[TAG_PATH] = PathHistoryOrig.CONV;
+        handlers[TAG_INTERSECTION_ID] = IntersectionIDOrig.CONV;
+        handlers[TAG_LANE_NUMBER] = LaneNumber.CONV;
         // eventFlag is held as a Long and converted by EventFlags.CONV.
-        final TypeHandler eventFlagConv = EventFlags.CONV;
-        CONV.setHandlers(new TypeHandler[]{msgIdConv, msgCntConv, idConv, secMarkConv, pathConv, intersectionIdConv, laneNumberConv, eventFlagConv});
+        handlers[TAG_EVENT_FLAG] = EventFlags.CONV;
+        CONV.setHandlers(handlers);
     }
 
     public void per_encode(final boolean align, final OutputStream out) throws IOException {
